The code that decides which preference screens the settings page shows is harder to read than the decisions it makes. The Benefit in Kind rules are nested inside the creation code, spell out the same null-or-not-zero test twice, and have a comment that misdescribes when the complete settings appear. The device type choice carries an empty branch, and the lookup of the developer mode preference is written out in two places. Simplify this so each rule is stated once and can be read at a glance. Every combination of stored values must still give the same screens, in the same order.

The settings page is put together by calling addPreferencesFromResource once for each XML resource that applies, and the stored preferences decide which ones do. None of those decisions is complicated, but the code makes them look so. The Benefit in Kind part has two levels of if, each testing a flag for null and then for not being 0. The device part is a when with one useful branch and one empty else. The developer mode part repeats preferenceManager.findPreference("debug_mode_key") in onStart and in onDebugDisabled.

The null-or-not-zero test is the main obstacle. In Kotlin, null == 0 is simply false, so "flag == null || flag != 0" is the exact opposite of "flag == 0". The null half adds nothing, and it hides the real rule, which is that only a stored 0 means off. If I test for 0 directly, each condition becomes one comparison, and the unset case falls on the same side as before. I declare both values as Int? so that the comparison is plainly a null-safe one and nobody has to wonder whether a missing value gets unboxed.

The comment above the inner condition is also wrong as it stands. It says the complete settings are shown if the default trip reason is not set to anything, yet a null in defaultTripReasonSpecified takes the first branch, which adds benefit_in_kind_reduced_settings. The complete benefit_in_kind_settings resource is added only when the value is 0. The behaviour has to stay, so the comment is what must give way. I state the rule for unset flags once, above the function, and keep the comment at the second test down to what a 0 does.

Two examples confirm that the outcome holds. Take tripReasonEnabledFlag as null and defaultTripReasonSpecified as 0. Today the outer test passes because of the null, the inner test fails on both halves, and the else branch adds benefit_in_kind_settings. With the new conditions, null == 0 is false, so there is no early return, and 0 == 0 then selects benefit_in_kind_settings. Now take 1 and null. Today both tests pass and the reduced resource is added; afterwards neither value equals 0 and the reduced resource is added again. When tripReasonEnabledFlag is 0, neither form adds anything, and neither goes on to read the second flag.

I want the turned-off case to be an early return, because that removes a level of nesting and puts the simplest rule first. A return in the middle of onCreate would be a trap, though, since anything appended to that method later would be skipped silently whenever trip reasons are off. For that reason the Benefit in Kind part moves into a private function of its own, addBenefitInKindSettings, which onCreate calls as its last step. The function also creates TripPref_(context) once and reads both flags from it, where today a new one is created for each flag.

I considered giving the device type and phone activity checks functions of their own as well, but each is only a few lines with a single condition, so extra names would add more to follow than they save. For the device type it is enough to replace the when with an if on DeviceType.GENERIC_BLE. A when would earn its place if several device types had their own resource, but only one does. The valueOf call and the !! on the stored name stay, so an unknown or missing name fails exactly as it does now.

For the developer preference, a constant for the key would remove the repeated string but leave the repeated lookup. Both places need the preference itself, so a small private function that returns it, findDebugModePreference, covers both. In onStart the two nested ifs then join with &&. The order matters slightly there: the lookup still comes first, and isDebugModeEnabled is asked only when the preference is absent, as today. onDebugDisabled passes whatever the lookup returns straight to removePreference, just as it does now, so I am not changing what happens if it is called while the preference is absent.

Nothing changes for callers. The navigation listener creates SettingsFragment without arguments, and that keeps working, while onDebugEnabled and onDebugDisabled keep their names and signatures. The two new functions are private, and no new import is needed because every type involved is already in use.

The tests should pin down the rule for unset flags, since that is where a careless simplification would go wrong. For tripReasonEnabledFlag, the values null, 0 and 1 should give settings, no settings and settings. With the flag on, null, 0 and 1 in defaultTripReasonSpecified should give the reduced, complete and reduced resource. It is also worth checking that a second onStart with debug mode enabled leaves only one debug_mode_key preference, and that onDebugDisabled then removes it.

@@ -25,12 +25,9 @@
 
 		// valueOf throws if the stored device type name matches no DeviceType constant; only
 		// GENERIC_BLE adds the scan delay screen.
-		when (DeviceType.valueOf(DevicePref_(context).deviceTypeName().get()!!)) {
-			DeviceType.GENERIC_BLE -> {
-				addPreferencesFromResource(R.xml.abu_scan_delay_settings)
-			}
-			else -> {
-			}
+		val deviceType = DeviceType.valueOf(DevicePref_(context).deviceTypeName().get()!!)
+		if (deviceType == DeviceType.GENERIC_BLE) {
+			addPreferencesFromResource(R.xml.abu_scan_delay_settings)
 		}
 
 		// The phone activity feedback screen is added only while phoneActiveReport reads false.
@@ -39,20 +36,27 @@
 			addPreferencesFromResource(R.xml.phone_activity_feedback)
 		}
 
-		// Add Benefit in Kind preferences based on the current configuration settings
-		val tripReasonEnabledFlag = TripPref_(context).tripReasonEnabledFlag().get()
+		addBenefitInKindSettings()
+	}
 
-		// Only display these settings if we have no tripReasonEnabledFlag set or it is turned on
-		if (tripReasonEnabledFlag == null || tripReasonEnabledFlag != 0) {
+	// Adds the Benefit in Kind preferences based on the current configuration settings. Only a
+	// stored 0 turns a flag off; a flag that is not set (null) counts as turned on.
+	private fun addBenefitInKindSettings() {
+		val tripPref = TripPref_(context)
 
-			val defaultTripReasonSpecified = TripPref_(context).defaultTripReasonSpecified().get()
-			// Only display the complete BIK settings if the defaultTripReason is not set to anything
-			if (defaultTripReasonSpecified == null || defaultTripReasonSpecified != 0) {
-				addPreferencesFromResource(R.xml.benefit_in_kind_reduced_settings)
-			}
-			else {
-				addPreferencesFromResource(R.xml.benefit_in_kind_settings)
-			}
+		// Display none of these settings if the trip reason is turned off
+		val tripReasonEnabledFlag: Int? = tripPref.tripReasonEnabledFlag().get()
+		if (tripReasonEnabledFlag == 0) {
+			return
+		}
+
+		// Only display the complete BIK settings if defaultTripReasonSpecified is turned off
+		val defaultTripReasonSpecified: Int? = tripPref.defaultTripReasonSpecified().get()
+		if (defaultTripReasonSpecified == 0) {
+			addPreferencesFromResource(R.xml.benefit_in_kind_settings)
+		}
+		else {
+			addPreferencesFromResource(R.xml.benefit_in_kind_reduced_settings)
 		}
 	}
 
@@ -60,10 +64,8 @@
 		super.onStart()
 		// onStart can run many times for one fragment, so the developer screen is added only while
 		// no debug_mode_key preference is present.
-		if (preferenceManager.findPreference("debug_mode_key") == null) {
-			if (DebugApplicationHelper.isDebugModeEnabled(context)) {
-				onDebugEnabled()
-			}
+		if (findDebugModePreference() == null && DebugApplicationHelper.isDebugModeEnabled(context)) {
+			onDebugEnabled()
 		}
 	}
 
@@ -73,6 +75,9 @@
 		view!!.findViewById<ListView>(android.R.id.list)!!.divider = null
 	}
 
+	// The lookup gives null while the developer screen is not added.
+	private fun findDebugModePreference() = preferenceManager.findPreference("debug_mode_key")
+
 	fun onDebugEnabled() {
 		addPreferencesFromResource(R.xml.developer_mode_settings)
 	}
@@ -80,6 +85,6 @@
 	fun onDebugDisabled() {
 		// Removes the debug_mode_key preference from the root screen, undoing what onDebugEnabled
 		// added.
-		preferenceScreen.removePreference(preferenceManager.findPreference("debug_mode_key"))
+		preferenceScreen.removePreference(findDebugModePreference())
 	}
 }
